The vertical and horizontal divider drawing in DividerItemDecoration are two near-identical copies of the same loop, and the thickness of the gap reserved per item is looked up separately from the thickness that gets painted. Any fix to one path can easily miss the other. The decoration should keep one definition of the drawing loop and the divider thickness, with exactly the same output for both orientations.

Today drawVertical and drawHorizontal each compute a span inside the parent's padding, walk every attached child, cast its layout params, and set the divider bounds from one child edge plus one margin. The only differences are which padding pair bounds the span, which child edge and margin start the strip, and whether the thickness comes from getIntrinsicHeight or getIntrinsicWidth. getItemOffsets repeats that last choice on its own. The class only works if the gap reserved in getItemOffsets matches the strip painted in onDraw, and right now that agreement rests on three places picking the same intrinsic dimension.

I want one private loop that takes a boolean for the axis, and one small helper that returns the divider's thickness for that axis. drawVertical and drawHorizontal stay public with their current signatures and simply delegate with true or false. They must keep drawing their own orientation whatever the orientation field says, so the loop takes the axis as a parameter instead of reading the field. getItemOffsets uses the same thickness helper, so the reserved gap and the painted strip come from one lookup. I could also fold the orientation check from onDraw into the loop, but then the public draw methods would depend on the field and change behaviour for anyone calling them directly.

Inside the loop the cross-axis span and the thickness are computed once before iterating, as the span already is today. Only the child-dependent coordinate is worked out per child. The branch that remains inside the loop is small: the vertical case starts at child.getBottom() plus bottomMargin and places the strip across the span, while the horizontal case starts at child.getRight() plus rightMargin and places it down the span. Every child, the last one included, still gets a strip. The callers construct the decoration with LinearLayoutManager.VERTICAL and only go through onDraw and getItemOffsets, so they see no difference.

Take the example from the drawVertical comment: child bottom 100, bottomMargin 8, divider intrinsic height 2. Now the bounds are left padding, 108, width minus right padding, 110. With the shared loop, spanStart and spanEnd take the same padding values, top is 108 and top plus thickness is 110, so the bounds are identical. For a horizontal child with right edge 50, rightMargin 4 and a 1px intrinsic width, both versions give left 54 and right 55, spanning top padding to height minus bottom padding. getItemOffsets still yields 0, 0, 0, 2 in vertical mode and 0, 0, 1, 0 otherwise.

A test should draw one child in each orientation and assert the divider bounds, including margins and padding. It should also check that the offsets from getItemOffsets equal the strip thickness for both orientations. The javadocs on the two public draw methods remain accurate, since their results do not change.

@@ -56,8 +56,24 @@
      * 108, bottom 110.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        this.drawDividers(canvas, parent, true);
+    }
+
+    /**
+     * Mirror of drawVertical: spans the parent's height inside its padding, starting each strip at
+     * the child's right edge plus rightMargin.
+     */
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        this.drawDividers(canvas, parent, false);
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, boolean vertical) {
+        // Cross-axis span inside the parent's padding: width for vertical lists, height otherwise.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = this.dividerThickness(vertical);
 
         final int childCount = parent.getChildCount();
 
@@ -65,44 +81,31 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left, top, right, bottom);
+            if (vertical) {
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanStart, top, spanEnd, top + thickness);
+            } else {
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, spanStart, left + thickness, spanEnd);
+            }
             divider.draw(canvas);
         }
     }
 
-    /**
-     * Mirror of drawVertical: spans the parent's height inside its padding, starting each strip at
-     * the child's right edge plus rightMargin.
-     */
-    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
+    private int dividerThickness(boolean vertical) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The item position is unused, so every item gets the same gap: bottom edge in vertical
         // mode, right edge otherwise.
-        if (this.orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        final boolean vertical = this.orientation == LinearLayoutManager.VERTICAL;
+        final int thickness = this.dividerThickness(vertical);
+        if (vertical) {
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
